When the volume is set on a view-backed video control before its inner video view exists, the request is silently dropped. Playback then begins at whatever level the view happens to have, so a video the caller muted in advance can start with sound. The same happens if the inner view is swapped for another one after the volume was set. The last requested volume should be in force on the inner view by the time playback starts through the control. If nobody has asked for a volume, the view should keep its own level, as today.

The control guards every operation that touches the inner view with `isPlayerReady`, which requires both the wrapped view and its inner view to exist. For most operations, doing nothing when the inner view is missing is reasonable. For `setVolume` it is not. A volume is a standing preference, not a momentary action, yet the present method calls the inner view's `setVolume` if there is one and otherwise forgets the two floats. Nothing in `start3` makes up for that: it only calls `start()` on the inner view.

Take a caller that calls `setVolume(0f, 0f)` while `getVideoView()` still returns null, after which the inner view A appears and `start3` runs. Today the first call finds the player not ready and leaves no trace, and the second calls `A.start()` alone, so A plays at its own level. With the new lines the first call keeps 0 and 0 and marks them as requested. `start3` then sees that A has not received them, calls `A.setVolume(0f, 0f)`, and only then calls `A.start()`.

The second way to lose the volume is replacement. Suppose `setVolume(0.5f, 0.5f)` reaches A, and the wrapped view later returns a different inner view B. The present `start3` starts B without mentioning 0.5 to it. To cover this I need to know not only that a volume was requested but which inner view got it. So I keep a reference to the receiver and compare it by identity with the current inner view: A is not B, so B gets 0.5 and 0.5 before it starts.

A simpler scheme would be a flag saying that a volume is waiting, cleared once it has been delivered. That handles the first case but not the second, because after A has received the levels the flag is clear and B gets nothing. The opposite simplification, calling `setVolume` on every start, handles both cases but adds a call to each ordinary resume. It could also overwrite a level that some other code has set directly on the same inner view. Comparing the receiver avoids both problems, at the cost of one more field.

`start3` is the right moment to deliver the levels. It is the point at which this control makes a view play, and delivering just before `start()` means there is no gap in which the wrong level can be heard. Handing the levels over when the data source is set would be earlier, but the inner view may probably not have its underlying player at that stage, so I see no gain in it. How the inner view treats a volume given before its player is prepared still has to be checked, although callers can already hit that situation now.

One sequence needs care. A receives 0.5, the inner view goes missing for a while, `setVolume(0f, 0f)` arrives during the gap, and then the very same A comes back. If `setVolume` left the receiver pointing at A, `start3` would conclude that A is up to date and play it at 0.5. So each call to `setVolume` first clears the receiver, and it is set again only once an inner view has really been given the new levels. For the same reason I record the receiver after the inner call and not before it, so that a call that throws does not count as delivered.

A float field starts at 0, and 0 is also a perfectly valid request meaning mute. I therefore cannot use the stored levels to tell whether anyone asked for a volume. A separate boolean does that, and as long as it is false `start3` makes exactly the one `start()` call it makes now. Without it, every video started by a caller that never touches the volume would go silent, which is a far worse fault than the one being fixed.

For a ready player, `setVolume` still results in a single inner call with the same two values, neither clamped nor averaged. `DDVideoManager` builds the control with `ViewVideoControl.create(mContext,videoView)`, and that keeps working because the new state is private to the instance and the factory takes nothing extra. The note above the class says that an operation on a missing view does nothing, which stops being the whole truth, so it has to mention this exception.

The methods around here open with a numbered `PatchProxy` check. I leave that out of the two small private helpers, since those numbers probably have to agree with something outside this class and I do not want to make one up. Both helpers are reached only from `setVolume` and `start3`, which keep their own checks, so each operation can still be intercepted as a whole.

A test with a stubbed view should pin down five things: a volume set with no inner view is delivered before `start()`; a replaced inner view receives the last levels; a second start on the same inner view does not send them again; a control that never had a volume set sends none; and the same inner view returning after a change made in its absence gets the newer levels. The order of the volume and start calls deserves an explicit assertion, because delivering late would still let a burst of sound through.

@@ -1,7 +1,9 @@
 /*
  * VideoControl backend that drives a DDVideoView's inner video view directly. create wraps the
  * given view, and each operation first checks through isPlayerReady that both the view and its
- * inner view exist. If either is missing, the operation does nothing, or returns false or 0.
+ * inner view exist. If either is missing, the operation does nothing, or returns false or 0, except
+ * that setVolume keeps the requested levels. start3 hands them to the inner view it is about to
+ * start if that view has not received them yet.
  * releasePlayer rewinds and pauses before releasing, while reset releases with the non-full-screen
  * flag first and then rewinds and pauses. The surface methods have empty bodies, so surface events
  * routed here change nothing.
@@ -25,6 +27,20 @@
      * Fixed at construction; every call targets this view.
      */
     private DDVideoView videoView;
+    /**
+     * Levels from the latest setVolume call; they mean nothing until volumeRequested is true.
+     */
+    private float requestedLeftVolume;
+    private float requestedRightVolume;
+    /**
+     * Stays false until setVolume is called, so that a view nobody set a volume on keeps its own
+     * level.
+     */
+    private boolean volumeRequested;
+    /**
+     * The inner view that has received the requested levels, or null if none has them yet.
+     */
+    private Object volumeReceiver;
 
     /**
      * Each call returns a new instance that stores only videoView.
@@ -59,6 +75,24 @@
         return false;
     }
 
+    /**
+     * True when a volume was requested but the current inner view has not received it, either
+     * because it did not exist at the time or because it replaced the one that did. Call only when
+     * isPlayerReady is true.
+     */
+    private boolean isVolumeOutstanding() {
+        return volumeRequested && volumeReceiver != videoView.getVideoView();
+    }
+
+    /**
+     * Hands the requested levels to the current inner view and remembers that it has them. Call
+     * only when isPlayerReady is true.
+     */
+    private void applyRequestedVolume() {
+        videoView.getVideoView().setVolume(requestedLeftVolume, requestedRightVolume);
+        volumeReceiver = videoView.getVideoView();
+    }
+
     @Override
     public final boolean isPlaying2() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27182, new Class[0], Boolean.TYPE);
@@ -73,12 +107,18 @@
 
     @Override
     public final void setVolume(float leftVolume, float rightVolume) {
-        // The values pass straight through; DDVideoManager sends the same level for both channels.
+        // The values are kept and passed on unchanged; DDVideoManager sends the same level for both
+        // channels.
         if (PatchProxy.proxy(new Object[]{new Float(leftVolume), new Float(rightVolume)}, this, changeQuickRedirect, false, 27183, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (isPlayerReady()) {
-            videoView.getVideoView().setVolume(leftVolume, rightVolume);
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
+        volumeRequested = true;
+        // No view has the new levels yet, not even one that received the previous ones.
+        volumeReceiver = null;
+        if (isPlayerReady()) {
+            applyRequestedVolume();
         }
     }
 
@@ -186,6 +226,10 @@
         }
         if (isPlayerReady()) {
             // DDVideoManager.start reaches this after setVideoPath has chosen this backend.
+            // The volume goes first, so that nothing is heard at the wrong level.
+            if (isVolumeOutstanding()) {
+                applyRequestedVolume();
+            }
             videoView.getVideoView().start();
         }
     }
